A screen that follows a user has no direct way to learn that the follow succeeded, or that the two people are now friends, so it cannot react to a new match. Let callers optionally be told both after a successful follow. Existing callers must be unaffected.

The request holds only an `Account.FollowReq`, filled through `setReq(long targetUid)`. After a successful reply its last step is to raise the own profile's following amount and call `peopleCache.changeNotify(uid, profile)`, and that happens only when the profile is found in the people cache. Nothing here hands the outcome to whoever started the request, although the reply carries a relation value that says more than plain success. A chat or profile screen that wants to celebrate a new match would probably have to re-read caches and guess when they are ready.

I want an optional listener on the request itself, with a single method that receives the target's uid and a boolean for friendship. Passing the raw relation would make every caller learn that 3 is the value that matters, so I do that comparison here and hand out the answer. A constructor argument would be the other obvious route, but `ChatActivity`, `ProfileMainActivity` and `VideoPostDetailHolder` all create the request without arguments, and a setter leaves them as they are. The uid goes along because `ChatActivity` keeps its request in a field, so one listener may well serve more than one follow.

The call belongs after the own-profile update and outside its null check. A listener that reads the following amount then finds the new value, and a missing own profile does not swallow the news. The method runs on whatever thread executes the request, most likely a background one, so the comment has to tell callers to switch before touching views. An `IOException` still only reaches `printStackTrace()`, and the listener hears about success alone; failure reporting is a separate question.

Take target 42. With a reply relation of 3, the present lines finish silently; with a listener set, it now receives `onFollowed("42", true)`. With relation 1 it receives `onFollowed("42", false)`. With no listener, both cases finish as they do today. A test should pin down those two values, the call still arriving when the own profile is absent from the cache, and no call when the request throws.

@@ -25,6 +25,18 @@
 
 public class FollowUserRequest extends BaseRequest {
     private Account.FollowReq req;
+    private FollowListener followListener;
+
+    public interface FollowListener {
+        // Called on the thread that runs the request, so switch threads before touching views.
+        // friends is true when the reply's relation is 3.
+        void onFollowed(String targetUid, boolean friends);
+    }
+
+    // Optional. The listener hears about successful follows only.
+    public void setFollowListener(FollowListener listener) {
+        followListener = listener;
+    }
 
     public void setReq(long targetUid) {
         req = new Account.FollowReq();
@@ -72,6 +84,11 @@
                     profile.setFollowingAmount(profile.getFollowingAmount() + 1);
                     peopleCache.changeNotify(uid, profile);
                 }
+                // Told last, so that the listener finds the caches already updated.
+                FollowListener listener = followListener;
+                if (listener != null) {
+                    listener.onFollowed(targetUid, followRsp.getRelation() == 3);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
